NDHorizontalScrollView should make up its mind once per gesture about whether the user is swiping sideways or up and down. Today it compares summed finger travel again on every move, so a swipe that starts out vertical can still be grabbed by the strip later on, and a sideways drag with a trembling finger can be refused because every wobble counts as vertical travel. Lifting the first of two fingers also counts the gap between them as movement. Please make the direction settle early, stay settled until the next touch, and follow one finger properly.

The interception decision rests on deltaX and deltaY, which ACTION_DOWN sets to zero and every ACTION_MOVE increases by the absolute step since the last position. If deltaY is larger than deltaX at that moment, the method returns false for that one event. Otherwise it breaks out of the switch, and the inherited HorizontalScrollView logic probably decides. Nothing remembers the outcome, so the same question is asked afresh for each move and can get a different answer within one gesture.

The first consequence is a late change of mind. Take a finger that goes down at (200, 100), moves to (200, 160) and then to (100, 170). On the first move deltaX is 0 and deltaY is 60, so the view declines. On the second, deltaX is 100 and deltaY is 70, so the view no longer declines, and the platform class is free to take over a gesture that a child has been handling as a vertical one. The child would then most likely see a cancel halfway through, which feels like the content slipping from under the finger.

The second consequence comes from summing absolute steps. A wobble up and back down leaves the finger where it was, yet adds to deltaY twice. Start at (100, 100) and pass through (106, 107), (112, 99), (118, 107) and (124, 100). The finger has gone 24 pixels right and ended at its starting height, but deltaX is 24 while deltaY is 7 + 8 + 8 + 7 = 30. The view refuses what is plainly a sideways drag. Distance from the starting point is the better measure, because it describes where the finger went and not how restless it was.

The third is about more than one finger. ev.getX() and ev.getY() without an index read whichever pointer is first in the event. Suppose one finger rests at (100, 100), a second lands at (500, 110), and the first lifts. The next move reads from the remaining finger, so deltaX jumps by 400 although nobody moved sideways. If that finger then goes straight down to (500, 300), deltaY reaches only 200, and the swipe still counts as horizontal.

I want a decision that is made once and then kept. I record where the tracked finger starts, and while the direction is open I compare its distance from there with the touch slop. When the larger of the two distances exceeds the slop, directionSettled becomes true and vertical holds the answer until the next ACTION_DOWN. For the wobbling drag with a slop of 16, the point (118, 107) gives 18 across and 7 down, so the gesture settles as horizontal and later wobble cannot undo it. For the turning swipe, the first move gives 0 and 60, vertical is true, and the move to (100, 170) is declined as well.

Keeping the sums and simply latching the first comparison would be less code, but it would be wrong. The very first move is often a pixel or two in an arbitrary direction, and latching on that would make the result close to random. The threshold is what makes a single decision trustworthy. I take it from ViewConfiguration because the parent class probably uses the same scaled slop for starting its own drag, so both should reach their conclusions on about the same move. A number of my own would be wrong on some screen densities.

While the direction is still open, the view no longer declines small moves that lean vertical; they go on like any other move. I think that is harmless, since the inherited code should need horizontal travel beyond the slop before it claims anything. A tie keeps its present meaning: the comparison is still strictly greater for the vertical side, so a perfect diagonal is not treated as vertical.

For the fingers, I keep a pointer id and look up its index on each move, since indexes shift when a finger leaves and ids do not. When the lifted finger is the tracked one, tracking passes to a remaining finger and the start point becomes that finger's current position. In the two-finger example the new start is (500, 110), so a move to (500, 150) gives 0 and 40 and settles as vertical. If the direction was already settled before the hand-over it stays as it was, because it is still the same gesture. If the id cannot be found, the move is not measured at all, which is safer than reading the wrong finger.

Spotting a lifted finger requires the masked action, because the raw action value of a pointer event can also carry the pointer index. That is why the switch moves to getActionMasked. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so those cases keep matching as they do now.

The slop is needed in both constructors, since the view can be created from code or from a layout; NewsTabView fetches it with findViewById, so the layout route is in real use. Its cast and lookup need nothing new. ScrollCheckHandler reaches into the view only through handler and the message number, as far as I know it, and I leave the scroll-end messages alone. The four fields that go away are private, so no other class can depend on them.

One limit stays. With canScroll false nothing in this switch runs, so turning it on in the middle of a gesture works with whatever the previous gesture left behind, just as the sums do at present. The parent has probably not seen the ACTION_DOWN in that case either, so I would not expect it to start a drag, and I see no reason to widen the work for that.

Tests should feed synthetic events to onInterceptTouchEvent and pin four things: a swipe that settles as vertical is never intercepted even if it later turns sideways; a wobbling sideways drag is intercepted once it passes the slop; a hand-over between fingers does not count the gap between them; and a new ACTION_DOWN after a vertical swipe allows a horizontal one. The coordinates should be derived from the slop of the test device, not from my example value of 16. It is also worth checking on a device how the parent treats a second finger landing, since its own tracking may follow a different finger while the direction is open.

@@ -1,9 +1,9 @@
 /*
  * A HorizontalScrollView that stops intercepting once a gesture has moved more vertically than
  * horizontally, can be told never to intercept, and on each ACTION_UP queues a message carrying
- * the event to a ScrollCheckHandler built around this view. The travel and last-position fields
- * are reset on ACTION_DOWN and summed on every ACTION_MOVE, so the decision depends on the whole
- * gesture so far.
+ * the event to a ScrollCheckHandler built around this view. The direction of a gesture is settled
+ * once, when the tracked finger is first further than the touch slop from its starting point, and
+ * is kept until the next ACTION_DOWN.
  */
 package com.nd.social.component.news.views;
 
@@ -13,18 +13,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 import com.nd.sdp.imapp.fix.Hack;
 
 public class NDHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Summed absolute travel on each axis since the last ACTION_DOWN.
+     * Distance the tracked finger has to cover before the direction is settled.
      */
-    private float deltaX;
-    private float deltaY;
-    private float lastX;
-    private float lastY;
+    private final int touchSlop;
+    /**
+     * Where the tracked finger went down, or where it was when it took over from a lifted one.
+     */
+    private float startX;
+    private float startY;
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Once directionSettled is true, vertical does not change until the next ACTION_DOWN.
+     */
+    private boolean directionSettled;
+    private boolean vertical;
     private boolean canScroll = true;
 
 
@@ -34,6 +43,7 @@
 
     public NDHorizontalScrollView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -41,6 +51,7 @@
 
     public NDHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -48,21 +59,30 @@
         // With canScroll false nothing is intercepted, so children get every touch; onTouchEvent
         // still runs for events that reach this view.
         if (canScroll) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    deltaX = deltaY = 0;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    directionSettled = vertical = false;
+                    trackPointer(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // 跟踪的手指抬起后，改为跟踪剩下的手指
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == trackedPointerId) {
+                        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float newX = ev.getX();
-                    float newY = ev.getY();
-                    deltaX += Math.abs(newX - lastX);
-                    deltaY += Math.abs(newY - lastY);
-                    lastX = newX;
-                    lastY = newY;
-                    // 纵向滑动距离更大时不拦截
-                    if (deltaY > deltaX) {
+                    int index = ev.findPointerIndex(trackedPointerId);
+                    if (!directionSettled && index >= 0) {
+                        float distanceX = Math.abs(ev.getX(index) - startX);
+                        float distanceY = Math.abs(ev.getY(index) - startY);
+                        if (Math.max(distanceX, distanceY) > touchSlop) {
+                            directionSettled = true;
+                            vertical = distanceY > distanceX;
+                        }
+                    }
+                    // 手势已判定为纵向时不拦截
+                    if (vertical) {
                         return false;
                     }
                     break;
@@ -80,6 +100,15 @@
             this.handler.sendMessageDelayed(this.handler.obtainMessage(MESSAGE_WHAT, ev), 1);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from now on, measuring from its current position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        trackedPointerId = ev.getPointerId(index);
+        startX = ev.getX(index);
+        startY = ev.getY(index);
     }
 
     /**
